The notification decoder for the pulse oximeter is hard to follow, and the hard parts are repeated. The packet length is re-read for every use. Every byte read spells out the full unsigned-byte call, and the stored positions are always "one above the index". The pulse-rate position rule is written twice, once in each header branch. Formatting and reporting a reading is duplicated between the notification path and the indication path.

The decoding logic should read as one clear set of rules. Reported values, timing, callback order and log text must stay exactly as they are today.

The notification handler has two jobs. First it finishes values that a frame header in an earlier packet announced. Then it scans the current packet for 0xE9 headers and records where SpO2 and the pulse rate will appear. Both jobs work in "positions", which are one above the byte index. So every read is written as characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, pos - 1), and the reader has to keep the off-by-one in mind at every call site. characteristic.getValue().length appears eight times in the one method, and the raw 233 sits in the loop with only a trailing comment to say what it is.

The header scan is where most of the awkwardness sits. The two branches test (length - hitIndex) == 20 and (length - hitIndex) < 20. Each recomputes that difference, and each sets bpmNextPos = 23 - (length - hitIndex) under !bpmRead. That rule is identical in both branches. Only the SpO2 handling differs: read it now when exactly 20 bytes remain, or store spo2Nextpos = 20 - remaining when fewer do. A header more than 20 bytes from the end matches neither branch and is silently ignored. Nothing in the structure says so, only a comment.

I will name the remaining byte count once. I will reject the "more than 20" case up front, set bpmNextPos once for every accepted header, and then branch only on the SpO2 rule. The order of the two assignments does not matter, because they touch different fields under different flags. In the original equal-20 branch bpmNextPos was set first, and in the less-than-20 branch spo2Nextpos was set first, so neither order carries meaning.

The SpO2 position in the equal-20 branch is computed as 20 - hitIndex, not 20 - remaining. I keep that expression exactly as 20 - i. For a 20-byte packet 20 - hitIndex equals remaining. For a longer packet they differ, and changing it would change which byte is read, which is not what this refactor is for.

For the byte reads I add two small helpers inside the GATT callback, next to parsePulseValue. readUint8 takes a real index and readPosition takes a stored position and subtracts one. Both still go through getIntValue, not the raw array. This matters for edge cases: today an out-of-range position makes getIntValue return null, and the assignment to an int field unboxes it into a NullPointerException. Reading value[index] & 0xFF would throw ArrayIndexOutOfBoundsException instead. The helper returns int from the same Integer, so the failure stays the same exception at the same moment.

I cache the length in a local after the two log calls. If getValue() ever returned null, the original throws a NullPointerException in whichever of getIntValue or getValue().length runs first. The cached version throws it one statement earlier, before any field is touched. In both versions no state changes before the throw, and the log lines have already been written.

The frame header value becomes a named private constant, FRAME_HEADER = 0xE9, so the loop no longer compares against a bare 233. The per-connection reset at the top of initGatt becomes resetDecodingState(). It clears the same seven fields: spo2read, bpmRead, spo2Nextpos, bpmNextPos, spo2, pulseRate and pulseMeasured. It does this at the same point, before any request is queued.

Reporting is the other duplication. Both paths build strings with String.format(" %d", value), log "Parse pulse value..." + kPulseRate + "SPo2" + kSpo2 under the "Peripherals" tag, and call mCallbacks.onPulseRateMeasurementRead(kPulseRate, kSpo2). I give the formatting its own helper, formatValue, and the log-and-callback pair its own, reportReading. The notification path still sets pulseMeasured only after the callback returns, and still passes the pulse rate before SpO2. The indication path still substitutes "--" for 0x7F and 0x01FF. In parsePulseValue, byte 7 was previously read twice, once for the sentinel test and once for formatting. I read it once into a local; it is the same characteristic value, so the result is the same.

I considered a more thorough redesign, such as buffering packets and decoding whole frames. That would change when values are taken from later packets and which header wins. For example, "the last header seen wins" and "a value once read is never replaced in the connection" are both behaviours callers may depend on. A pure restructuring keeps every one of those rules. I also leave onDescriptorWrite and the request queue alone, since they are not part of the decoding duplication.

Example one is a 20-byte notification with 0xE9 at index 0 and nothing pending. Today remaining is 20, spo2byte is 20, so SpO2 is read at index 19 and bpmNextPos becomes 23 - 20 = 3. In the new code remaining is 20, bpmNextPos becomes 3, and readPosition(characteristic, 20 - 0) reads index 19. The next 20-byte packet then supplies the pulse rate at index 2 in both versions, and the pair is reported once.

Example two is a 20-byte packet with the header at index 5. Remaining is 15, so both versions store spo2Nextpos 5 and bpmNextPos 8, meaning indexes 4 and 7 of the following packet. With the header at index 19, remaining is 1 and bpmNextPos is 22. In both versions, a following 20-byte packet lowers it to 2, and the packet after that gives the pulse rate at index 1. A 25-byte packet with the header at index 0 leaves 25 bytes, more than 20, and is ignored in both.

A test should feed fixed packet sequences into the notification handler and pin the reported strings and the single callback per connection. The sequences should cover a header at index 0 of a 20-byte packet, a header at index 5, a header at index 19 spanning three packets, two headers in one packet, and a header more than 20 bytes from the end. A separate test should check the indication path with byte 7 equal to 0x7F and bytes 8 and 9 equal to 0x01 and 0xFF, expecting "--" for both, and with 0x00 and 0x48 expecting " 72".

@@ -44,6 +44,9 @@
     private BluetoothGattCharacteristic mPulseOxiWriteCharacteristic;
     private BluetoothGattCharacteristic mPulseOxiConCharacteristic;
 
+    /** First byte of a notified frame; its offset from the packet end places SpO2 and pulse rate. */
+    private static final int FRAME_HEADER = 0xE9;
+
     /**
      * Shared instance returned by getPulseOxiManager, built with the context passed on the first
      * call.
@@ -109,13 +112,7 @@
 
             // Clears decoding state left by an earlier connection so the new one decodes from
             // scratch and can report again.
-            spo2read = false;
-            bpmRead = false;
-            spo2Nextpos = -1;
-            bpmNextPos = -1 ;
-            spo2  = 0;
-            pulseRate  = 0;
-            pulseMeasured = false;
+            resetDecodingState();
 
             // Ten-byte command for the write characteristic; the queued requests run in the order
             // they are added.
@@ -162,12 +159,12 @@
 
             Logger.a(mLogSession, "\"" + characteristic + "\" received");
             Log.d("Peripherals","Parse pulse value...onCharacteristicNotified");
+            final int length = characteristic.getValue().length;
             // Values announced by a frame header in the previous packet continue in this one
             if(spo2Nextpos != -1 && !spo2read)
             {
-                // Stored positions are one above the index, hence the -1; spo2Nextpos keeps its
-                // value, and spo2read stops it from being read twice.
-                spo2 =  characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,spo2Nextpos-1);
+                // spo2Nextpos keeps its value, and spo2read stops it from being read twice.
+                spo2 = readPosition(characteristic, spo2Nextpos);
                 spo2read = true;
 
             }
@@ -175,13 +172,13 @@
             {
                 // A header in the last two bytes of its packet puts the pulse rate in the packet
                 // after this one.
-                if (bpmNextPos > characteristic.getValue().length) {
+                if (bpmNextPos > length) {
                     // Example: a header at index 19 of a 20-byte packet gives bpmNextPos 22. The
                     // next 20-byte packet lowers it to 2, and the packet after that supplies the
                     // pulse rate at index 1.
-                    bpmNextPos -= characteristic.getValue().length;
+                    bpmNextPos -= length;
                 } else {
-                    pulseRate =  characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,bpmNextPos-1);
+                    pulseRate = readPosition(characteristic, bpmNextPos);
                     bpmRead = true;
                 }
 
@@ -189,54 +186,49 @@
 
             // The scan runs after the pending reads, so a header in this packet can replace
             // positions for values not yet read; with several headers, the last one seen wins.
-            for (int i = 0;i < characteristic.getValue().length;i++)
+            for (int i = 0;i < length;i++)
             {
-                if(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,i)==233)    // 0xE9 frame header
-                {
-                    int hitIndex = i;
+                if(readUint8(characteristic, i) != FRAME_HEADER)
+                {
+                    continue;
+                }
+                // Headers more than 20 bytes from the end are ignored. For the others the pulse
+                // rate position is always 23 minus the bytes left, whichever packet it lands in.
+                final int remaining = length - i;
+                if(remaining > 20)
+                {
+                    continue;
+                }
+                if(!bpmRead)
+                {
+                    bpmNextPos = 23 - remaining;
+                }
+                if(remaining == 20)
+                {
                     // Header exactly 20 bytes from the end: SpO2 lies in this packet and the pulse
-                    // rate at index 2 of the next one. Headers more than 20 bytes from the end
-                    // match neither branch and are ignored.
-                    if((characteristic.getValue().length - hitIndex) == 20 )
+                    // rate at index 2 of the next one. Example: a header at index 0 of a 20-byte
+                    // packet gives position 20, so SpO2 is read at index 19, the last byte, and
+                    // bpmNextPos becomes 3.
+                    if(!spo2read)
                     {
-                        // Example: a header at index 0 of a 20-byte packet gives spo2byte 20, so
-                        // SpO2 is read at index 19, the last byte, and bpmNextPos becomes 3.
-                        int spo2byte = 20 - hitIndex;
-                        if(!bpmRead){
-                            bpmNextPos = 23 - (characteristic.getValue().length - hitIndex);
-
-                        }
-                        if(!spo2read)
-                        {
-                            spo2 =  characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,  spo2byte - 1);
-                            spo2read = true;
-                        }
-                    }else if((characteristic.getValue().length - hitIndex) < 20 )
-                    {
-                        // Header fewer than 20 bytes from the end: both values lie in later
-                        // packets. Example: a header at index 5 of a 20-byte packet leaves 15
-                        // bytes, so spo2Nextpos is 5 and bpmNextPos is 8, meaning indexes 4 and 7
-                        // of the next packet.
-                        if(!spo2read ){
-                            spo2Nextpos = 20 - (characteristic.getValue().length - hitIndex);
-                        }
-                        if(!bpmRead)
-                        {
-                            bpmNextPos = 23 - (characteristic.getValue().length - hitIndex);
-                        }
+                        spo2 = readPosition(characteristic, 20 - i);
+                        spo2read = true;
                     }
-
-                }
-
+                }
+                else if(!spo2read)
+                {
+                    // Header fewer than 20 bytes from the end: both values lie in later
+                    // packets. Example: a header at index 5 of a 20-byte packet leaves 15
+                    // bytes, so spo2Nextpos is 5 and bpmNextPos is 8, meaning indexes 4 and 7
+                    // of the next packet.
+                    spo2Nextpos = 20 - remaining;
+                }
             }
 
             // Fires once per connection, as soon as both values are in; the pulse rate is passed
             // before SpO2.
             if(spo2read && bpmRead && !pulseMeasured) {
-                final String kSpo2 = String.format(" %d", spo2);
-                final String kPulseRate = String.format(" %d", pulseRate);
-                Log.d("Peripherals", "Parse pulse value..." + kPulseRate + "SPo2" + kSpo2);
-                mCallbacks.onPulseRateMeasurementRead(kPulseRate, kSpo2);
+                reportReading(formatValue(pulseRate), formatValue(spo2));
                 pulseMeasured = true;
             }
 
@@ -282,12 +274,45 @@
         private void parsePulseValue(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic)
         {
             // 0x7F marks a missing SpO2 value, 0x01FF a missing pulse rate
-            String kSpo2 = 0x7f==(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7)) ? "--" : String.format(" %d", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7));
+            final int spo2Value = readUint8(characteristic, 7);
+            String kSpo2 = 0x7f==spo2Value ? "--" : formatValue(spo2Value);
             // The pulse rate is big-endian over bytes 8 and 9: 0x00 and 0x48 give 72.
-            int pulsVal =  (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8)) * 256 + characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9);
-
-            String kPulseRate = 0x01FF==pulsVal ? "--" : String.format(" %d", pulsVal);
-            Log.d("Peripherals","Parse pulse value..."+kPulseRate+"SPo2"+kSpo2);
+            int pulsVal = readUint8(characteristic, 8) * 256 + readUint8(characteristic, 9);
+
+            String kPulseRate = 0x01FF==pulsVal ? "--" : formatValue(pulsVal);
+            reportReading(kPulseRate, kSpo2);
+        }
+
+        private void resetDecodingState()
+        {
+            spo2read = false;
+            bpmRead = false;
+            spo2Nextpos = -1;
+            bpmNextPos = -1 ;
+            spo2  = 0;
+            pulseRate  = 0;
+            pulseMeasured = false;
+        }
+
+        private int readUint8(final BluetoothGattCharacteristic characteristic, final int index)
+        {
+            return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index);
+        }
+
+        /** Reads the byte at a stored position, which is one above its index. */
+        private int readPosition(final BluetoothGattCharacteristic characteristic, final int position)
+        {
+            return readUint8(characteristic, position - 1);
+        }
+
+        private String formatValue(final int value)
+        {
+            return String.format(" %d", value);
+        }
+
+        private void reportReading(final String kPulseRate, final String kSpo2)
+        {
+            Log.d("Peripherals", "Parse pulse value..." + kPulseRate + "SPo2" + kSpo2);
             mCallbacks.onPulseRateMeasurementRead(kPulseRate, kSpo2);
         }
     };
